The channel gives games no way to keep the channel's floating window off screen for a while (during cutscenes, video playback or a full-screen menu) and then bring it back in the state the game left it. Games today have to work out for themselves whether the window should reappear, and they cannot start with it switched off. Add a way to switch the float window off from the start and to turn it on or off at runtime. While it is off, show requests must not reach the SDK. When it is turned back on, the window should reappear only if the game still wants it shown. Existing callers must behave exactly as before.

Today the channel is a thin pass-through. showFloatWindow and hideFloatWindow forward straight to SDKAdpater.getInstance(), and destoryFloatWindow does nothing at all. The header comment says this outright: every call except destoryFloatWindow goes to the adapter, and no channel state lives in this object. The design is clean, but it leaves one common need unmet. A game that wants the floating window gone for a short stretch has to call hideFloatWindow. Afterwards it has to recall whether it had ever called showFloatWindow, or whether the window had meanwhile been hidden or destroyed for another reason. Nothing in the channel holds that knowledge, so every game carries it on its own.

What I want is a switch on the channel. While the switch is off, showFloatWindow still records that the game wants the window, but it does not reach the adapter. Turning the switch off hides a window the game had asked for. Turning it back on shows the window again only if the game still wants it. The game keeps calling showFloatWindow and hideFloatWindow as it does now, and the switch sits on top of those calls.

This means the channel needs two booleans: floatWindowEnabled for the switch and floatWindowRequested for the game's last wish. I keep them on the channel and not in SDKAdpater because the adapter is shared. It also already has its own idea of what show and hide mean, and the switch is a policy of this IChannel implementation. The header comment then becomes false, since the object now holds state of its own. I rewrite it to name this one exception.

I considered letting hideFloatWindow skip the adapter while the switch is off, since the window is already hidden then. Forwarding it every time is simpler and cannot leave the SDK out of step, because hiding a hidden window is harmless. So hideFloatWindow clears floatWindowRequested and always forwards. Only showFloatWindow depends on the switch.

destoryFloatWindow stays free of adapter calls, since there is nothing there to call and I do not want to change what callers of it see from the SDK. It does, though, clear floatWindowRequested. Otherwise a game could destroy the window, flip the switch off and on again, and the channel would bring back a window the game had torn down. That is a quiet but real edge case, and clearing the flag costs one line.

To start with the window off, I add a second constructor that takes the initial switch value. The existing one-argument constructor delegates to it with true. The setActivityListener call moves into the new constructor, so each instance still registers exactly one ActivityCallbackAdapter. Game builds the channel with new GuopanChannel(activity), and that still compiles and behaves the same. The default is on, so a channel nobody configures forwards showFloatWindow on every call, as today. The Javadoc on the old constructor only says that the activity is unused and that the listener is set. I adjust it so it still holds after the delegation.

The runtime toggle is setFloatWindowEnabled(boolean, Activity). It needs an Activity because it may have to call the adapter's show or hide, which both take one. If the new value equals the current one, it returns at once. That way, turning the switch off twice does not send two hides, and turning it on twice does not send two shows. If the value changes but the game has no pending request, it only stores the value. Otherwise it calls show when enabling and hide when disabling. A plain isFloatWindowEnabled getter lets games and tests read the switch back. Neither method is part of IChannel, so the interface and the other channels stay as they are.

Two examples. First, a channel built with new GuopanChannel(activity, false), followed by showFloatWindow(activity). That constructor does not exist today. Under the new code the adapter receives nothing, floatWindowRequested becomes true, and a later setFloatWindowEnabled(true, activity) makes exactly one call to SDKAdpater.getInstance().showFloatWindow(activity). Second, the default channel with the sequence showFloatWindow, setFloatWindowEnabled(false), hideFloatWindow, setFloatWindowEnabled(true). Today only the first and third calls exist, and they would show and then hide. Under the new code the adapter sees show, hide (from the switch) and hide (from hideFloatWindow). The final enable sends nothing, because the game's last wish was "hidden".

Other paths need no change. login, pay, setRoleInfo, logout, switchAccount, exit, fcm and extendFunction do not touch the float window in this class, so their behaviour, and what the usage code gets from them, stays the same. Threading is not new ground either. These calls come from the game's activity code and presumably run on the UI thread, so plain fields are enough, just as the adapter calls already assume.

A test should fix the cases above by counting adapter show and hide calls. That means a disabled start with no show forwarded, a re-enable that shows exactly once, a re-enable after hideFloatWindow that shows nothing, a re-enable after destoryFloatWindow that shows nothing, and repeated setFloatWindowEnabled calls with the same value that forward nothing. It should also check that the one-argument constructor still reports isFloatWindowEnabled as true and still forwards showFloatWindow on every call.

@@ -1,6 +1,8 @@
 /*
  * Implements IChannel by passing each call except destoryFloatWindow to the single SDKAdpater
- * instance, so the channel state lives in that adapter and not in this object.
+ * instance, so the channel state lives in that adapter and not in this object. The one exception
+ * is the float window switch: this object remembers whether the game wants the float window shown
+ * and whether it is switched on, and forwards showFloatWindow only while it is switched on.
  */
 package com.dralevex.sdk;
 
@@ -13,11 +15,25 @@
 
 public class GuopanChannel implements IChannel {
 
+    private boolean floatWindowEnabled;
+
+    // True after showFloatWindow until hideFloatWindow or destoryFloatWindow is called.
+    private boolean floatWindowRequested;
+
     /**
-     * The activity argument is not used; the constructor only sets a new ActivityCallbackAdapter
-     * as MultiSDK's activity listener.
+     * The activity argument is not used; the float window starts switched on and the constructor
+     * sets a new ActivityCallbackAdapter as MultiSDK's activity listener.
      */
     public GuopanChannel(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as GuopanChannel(Activity), but lets the game start with the float window switched off.
+     * While it is off, showFloatWindow is remembered and not passed to the adapter.
+     */
+    public GuopanChannel(Activity activity, boolean floatWindowEnabled) {
+        this.floatWindowEnabled = floatWindowEnabled;
         MultiSDK.getInstance().setActivityListener(new ActivityCallbackAdapter());
     }
 
@@ -56,18 +72,25 @@
 
     @Override
     public void showFloatWindow(Activity activity) {
-        SDKAdpater.getInstance().showFloatWindow(activity);
+        floatWindowRequested = true;
+        if (floatWindowEnabled) {
+            SDKAdpater.getInstance().showFloatWindow(activity);
+        }
 
     }
 
     @Override
     public void hideFloatWindow(Activity activity) {
+        floatWindowRequested = false;
         SDKAdpater.getInstance().hideFloatWindow(activity);
 
     }
 
     @Override
     public void destoryFloatWindow(Activity activity) {
+        // The adapter has nothing to call here; forgetting the request keeps a later
+        // setFloatWindowEnabled(true, ...) from bringing a destroyed window back.
+        floatWindowRequested = false;
     }
 
     @Override
@@ -93,4 +116,28 @@
         SDKAdpater.getInstance().extendFunction(activity, funcType, data, activity);
 
     }
+
+    /**
+     * Switches the float window on or off. Switching off hides the window if the game asked for it;
+     * switching on shows it again only if the game still wants it shown. Setting the current value
+     * again does nothing.
+     */
+    public void setFloatWindowEnabled(boolean enabled, Activity activity) {
+        if (floatWindowEnabled == enabled) {
+            return;
+        }
+        floatWindowEnabled = enabled;
+        if (!floatWindowRequested) {
+            return;
+        }
+        if (enabled) {
+            SDKAdpater.getInstance().showFloatWindow(activity);
+        } else {
+            SDKAdpater.getInstance().hideFloatWindow(activity);
+        }
+    }
+
+    public boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
+    }
 }
